FrameOption has fields for a static frame image, a preview and an accepted ratio, but code that builds an option can only supply a frame provider. Callers should be able to create an option from an image, optionally with a preview, an aspect limit and the image area that sets the ratio; an area without any extent is rejected. Ratio matching and the unlimited check must agree for such options, and an image of unknown size must fit no ratio instead of failing. Two options describing the same image frame should be equal. Provider frames and the empty frame must behave as today.

FrameOption carries the state for two kinds of frame, but the constructor that callers use fills in only one of them. It takes a FrameSettings2 and sets frameSource, previewSource, imageLimit and limitRect to null. The launcher of the photo editor builds its options this way, with a FrameSettings2 and a scale of 0.1f. The ratio code for static images therefore exists, but no caller can create an option that needs it.

The natural entry point is a second constructor that takes an ImageSource where the first one takes the provider. The alternative is to append four nullable parameters to the existing constructor, but that would allow an option with both a provider and an image, and nothing in matchesLimit or equals gives that mix a clear meaning. With two constructors, the argument types decide the kind of frame. The call that creates NONE passes null and 1f, and it stays unambiguous, because a Float cannot be the preview source that comes third in the new constructor.

The new constructor needs only an id and an image. The preview, the limit and the rect default to null, and JvmOverloads gives Java callers the shorter forms, as it already does for the first constructor. The provider is null, the option is neither cropped nor flipped, and its scale is 1f, the same scale that NONE uses.

limitRect needs some care because Rect is mutable. If the option kept the caller's instance, a later change to that rect would silently change which ratios the option accepts. I copy it. I also reject a rect without any area at construction, because its ratio is either zero or a division by zero, and the mistake is easier to find where the rect is passed in than later, when a ratio is compared.

Making image frames constructible exposes a contradiction between isUnlimited and matchesLimit. Today isUnlimited returns true whenever imageLimit is null. That is right for provider frames and for the empty frame, but matchesLimit would restrict an image without a limit to the ratio of its rect. FrameToolPanel accepts a frame if either method says yes, so it would offer such an image for every ratio, although matchesLimit rejects most of them.

The reverse contradiction exists as well. If imageLimit is set and unlimited, isUnlimited returns true, but matchesLimit skips the imageLimit branch and compares the ratio of the bitmap. I settle both cases with one rule. An explicit limit answers isUnlimited itself, and without a limit only an image frame counts as restricted. matchesLimit then treats every unlimited option like one with frame data, so its ratio is null and the comparison uses the given limit against itself.

Take an image of 1920 by 1080 without a limit or a rect. If such an option existed under the present lines, the else branch would compute 1.777778 and reject a square limit, while isUnlimited would return true. Under the new lines the ratio is still 1.777778 and the square limit is still rejected, but isUnlimited returns false. If the caller passes a limitRect from (100, 100) to (900, 900), the width and the height are both 800, the ratio is 1, and the square limit is accepted.

The else branch also has a failure that becomes reachable. When the source has no size, the code falls back to ImageSize.EMPTY, which is probably 0 by 0. The rect then has height 0, and the BigDecimal division throws an ArithmeticException. An image that cannot be measured has no ratio, so matchesLimit should return false for it. I do not keep a rect for that case, so a source that reports its size later gets another chance on the next call.

The present code also stores the derived image bounds in limitRect, which mixes what the creator asked for with what was measured. That becomes a real problem once equality looks at limitRect, because two identical options would stop being equal as soon as matchesLimit had run on one of them. I make limitRect a val and move the lookup into a private helper, which prefers limitRect, then the known frameRect, and then the size of the source. Only frameRect is filled lazily.

This has a small effect on parcelling. The limitRect slot now holds only the rect the option was created or restored with, and the measured bounds stay in frameRect. The order and the types of the written values do not change. A parcel whose limitRect holds cached bounds still yields the same ratio, because that rect is simply used first. If a restored rect is empty, the helper ignores it and asks the image, so it cannot bring the division by zero back.

In equals, the final expression requires a frameProvider, so an option without one is equal only to itself. For image frames that would make two options built from the same arguments unequal. I keep the source, preview and scale checks in front, and then compare image frames by imageLimit and limitRect, because those two decide where the frame fits. The rule for provider frames stays as it is, including the acceptance of a null provider on the other side, and the empty frame is still equal only to itself.

This relies on the equality of ImageSource and AspectLimit. If AspectLimit does not override equals, two options with separate but equivalent limits compare as different, which still has to be checked. The shared hash value also applies to image frames. It cannot distinguish options in a hash table, but it never contradicts equals, and it does not depend on hash codes that might change between processes. Since two constructors need the value now, it gets a name.

The drawing code deserves a separate check. TileRenderer and FrameGlLayer both test isEmptyFrame, and an image frame is not empty, so both go on to their drawing path. Whether that path handles a null frameProvider has to be confirmed before an image frame is offered to users. I make the test for image frames public, so that the renderers can tell the two kinds apart without repeating the null checks.

Tests should pin down the accepted ratio for each source of it: an explicit limit, a rect, and the bounds of the whole image. They should also check that an unlimited limit accepts any ratio, that a source without a size returns false instead of throwing, and that an empty rect is refused. For equality, the most useful case compares two equal image options after matchesLimit has run on only one of them. A last group should confirm that NONE and provider options still report unlimited and still match every limit.

@@ -10,6 +10,13 @@
 import ly.img.android.lannovo.backend.model.ImageSize
 import ly.img.android.lannovo.backend.model.chunk.RectRecycler
 
+/**
+ * A frame that can be laid over a picture.
+ *
+ * The frame comes from a frame provider, or it is a static image, or it is missing as in [NONE].
+ * A provider fits every ratio. A static image fits the ratio of its limit, of its limit rect or of
+ * the whole image, whichever is found first, unless its limit is unlimited.
+ */
 class FrameOption : Asset{
 
   /**
@@ -22,6 +29,7 @@
       scale : Float,
       cropped: Boolean = false
   ) : super(assetId) {
+    // Only image frames have sources and limits.
     this.frameSource = null
     this.previewSource = null
     this.imageLimit = null
@@ -32,12 +40,46 @@
     this.scale = scale
     this.isFlipped = false
 
-    // Every option built here gets the same hash, so hashCode cannot tell them apart. Only
-    // parcel-restored options carry another value.
-    this.hash = Int.MIN_VALUE
+    this.hash = SHARED_HASH
+  }
+
+  /**
+   * Creates an option whose frame is a static image.
+   *
+   * @param previewSource a reduced resolution variant of the image, if there is one
+   * @param imageLimit the limit whose ratio the frame accepts. Without it the ratio comes from
+   *   limitRect, or from the whole image if limitRect is missing too.
+   * @param limitRect the area of the image whose ratio the frame accepts. It must not be empty.
+   */
+  @JvmOverloads
+  constructor(
+      assetId: String,
+      frameSource: ImageSource,
+      previewSource: ImageSource? = null,
+      imageLimit: AspectLimit? = null,
+      limitRect: Rect? = null
+  ) : super(assetId) {
+    require(limitRect == null || !limitRect.isEmpty) { "limitRect must not be empty: $limitRect" }
+
+    this.frameSource = frameSource
+    this.previewSource = previewSource
+    this.imageLimit = imageLimit
+    // Rect is mutable, so the copy keeps later changes by the caller out of this option.
+    this.limitRect = limitRect?.let { Rect(it) }
+
+    this.frameProvider = null
+    this.isCropped = false
+    this.scale = 1f
+    this.isFlipped = false
+
+    this.hash = SHARED_HASH
   }
 
   companion object {
+    // Every option built by a public constructor gets this hash, so hashCode cannot tell them
+    // apart. Only parcel-restored options can carry another value.
+    private const val SHARED_HASH = Int.MIN_VALUE
+
     // Static final FrameOption that refers to "no frames":
     @JvmField val NONE = FrameOption("imgly_frame_none", null, 1f)
 
@@ -62,14 +104,20 @@
     // fast check if hashes are not equal. if they are not then objects are not equal.
     if (hash != other.hash) return false
 
-    // sources and previews have to be equal or both missing, and this option needs a frame provider
+    // sources and previews have to be equal or both missing
     val equalSources = (frameSource != null && frameSource == other.frameSource
         || frameSource == null && other.frameSource == null)
     val equalPreview = (previewSource != null && previewSource == other.previewSource
         || previewSource == null && other.previewSource == null)
-    // An option without a frame provider is equal only to itself. A null provider on the other
-    // side is accepted.
-    return equalSources && equalPreview && scale == other.scale && frameProvider != null
+    if (!equalSources || !equalPreview || scale != other.scale) return false
+
+    // The limits decide which ratios an image frame accepts, so they have to be equal too.
+    if (isImageFrame()) {
+      return other.isImageFrame() && imageLimit == other.imageLimit && limitRect == other.limitRect
+    }
+
+    // An empty frame is equal only to itself. A null provider on the other side is accepted.
+    return frameProvider != null
         && (frameProvider == other.frameProvider || other.frameProvider == null)
   }
 
@@ -77,6 +125,9 @@
    *  Returns if this [FrameOption] matches the given limit.
    *
    *  For none frames, `null` is allowed as value.
+   *
+   *  An image frame matches if its ratio differs from the limit by less than [EPSILON]. It never
+   *  matches a limit while its ratio is unknown.
    */
   fun matchesLimit(limit: AspectLimit?): Boolean {
     // This also covers both being null, so a none frame matches a null limit.
@@ -90,23 +141,15 @@
     val ratio = when {
       // A null ratio makes the comparison below use limit.ratio() against itself, so the
       // difference is zero.
-      hasFrameData() -> null // other options do not need to ratio
-      imageLimit != null && !imageLimit.isUnlimited -> {
+      hasFrameData() || isUnlimited() -> null // these options accept any ratio
+      imageLimit != null -> {
         // if a static limit is defined for the FrameOption, then we ask only for a ratio matching
         imageLimit.ratio()
       }
       else -> {
-        // This branch runs only when frameProvider is null and frameSource is set. hasFrameData
-        // covers every other case. The rect is computed once and cached in limitRect.
-        if (limitRect == null) {
-          // Assign the frame rect and retrieve it again from the rect recycler
-          if (frameRect == null) {
-            val size = frameSource?.size ?: ImageSize.EMPTY
-            frameRect = RectRecycler.obtainWithBounds(0, 0, size.width, size.height)
-          }
-          limitRect = frameRect
-        }
-        val r = limitRect!! // NonNull as we catch null states right above
+        // This branch runs only for image frames without a limit of their own. An image of
+        // unknown size has no ratio, so it fits no limit.
+        val r = findRatioRect() ?: return false
         // DECIMAL32 keeps 7 significant digits, so 1920 by 1080 gives 1.777778.
         BigDecimal(r.width()).divide(BigDecimal(r.height()), MathContext.DECIMAL32)
       }
@@ -127,8 +170,11 @@
 
   /** The custom limit whose ratio is accepted for this frame option. */
   private val imageLimit: AspectLimit?
-  /** The rect in the frame bitmap that represents the custom ratio that is accepted for this frame option. */
-  private var limitRect: Rect?
+  /**
+   * The rect in the frame bitmap that represents the custom ratio that is accepted for this frame
+   * option. It is null if the whole bitmap counts.
+   */
+  private val limitRect: Rect?
 
   /** The provider of the frame. */
   val frameProvider: FrameSettings2?
@@ -137,12 +183,31 @@
   val hash: Int
 
   /**
+   * The bounds of the frame image, once they are known.
    * Kept so later calls and parcelling reuse the same rect.
    */
   private var frameRect: Rect? = null
 
+  /**
+   * Returns the rect whose ratio an image frame accepts, or null if the image size is unknown.
+   *
+   * An unknown size is not kept, so the next call asks the image again.
+   */
+  private fun findRatioRect(): Rect? {
+    val knownRect = limitRect ?: frameRect
+    // A parcel can restore an empty rect, which has no usable ratio.
+    if (knownRect != null && !knownRect.isEmpty) return knownRect
+
+    val size = frameSource?.size ?: ImageSize.EMPTY
+    if (size.width <= 0 || size.height <= 0) return null
+    return RectRecycler.obtainWithBounds(0, 0, size.width, size.height).also { frameRect = it }
+  }
+
   fun hasFrameData() = frameProvider != null || isEmptyFrame()
-  fun isUnlimited() = imageLimit == null || imageLimit.isUnlimited
+  /** Returns if the frame is a static image that no frame provider is involved in. */
+  fun isImageFrame() = frameSource != null && frameProvider == null
+  /** Without a limit, only an image frame is restricted, because its own ratio counts then. */
+  fun isUnlimited() = if (imageLimit != null) imageLimit.isUnlimited else !isImageFrame()
   fun isEmptyFrame() = frameSource == null && frameProvider == null
 
   override fun describeContents() : Int = 0
@@ -158,6 +223,7 @@
     dest.writeParcelable(frameSource, flags)
     dest.writeParcelable(previewSource, flags)
     dest.writeParcelable(imageLimit, flags)
+    // Only the rect this option was created or restored with. Measured bounds go into frameRect.
     dest.writeParcelable(limitRect, flags)
     // The hash travels with the parcel so a restored option keeps its hashCode.
     dest.writeInt(hash)
